Scrolling a long list of releases builds a new row for every position it reaches, because a row that has scrolled away can only serve its old position again. That wastes inflation work and keeps a growing set of row views alive. Rows should be reusable anywhere in the list, in both row styles, and a reused row must never show or open the wrong release. Tapping a row should always open the release that row is showing, even if the list has changed since it was drawn. Existing callers and the album screen's extras must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files holders that have scrolled away by view type, so a holder made for position 3 can only come back for position 3. The comment there says as much, and adds that onCreateViewHolder ignores the type. The adapter therefore gets almost none of the benefit a RecyclerView exists to give.

Take a list of 30 releases with 8 rows on screen. When position 8 comes into view, the present code reports type 8, nothing of type 8 exists, and a whole row layout is inflated even though the row for position 0 has just left. Reaching the end means 30 inflations, one per position. Because the default pool limits holders per type and not in total, the rows left behind stay in memory as well, each under its own number.

The adapter really has only two kinds of row, and the constructor flag picks one for the whole list. So the natural view type is the layout: row_pull_release when aBoolean is true, row_album_search when it is false. With that, position 8 reports the same type as position 0 and can take over its holder. The number of inflations should then follow the size of the screen plus a small reserve, and no longer the length of the list.

I prefer the layout id to a pair of hand-made constants such as 0 and 1. The id is already an int, it is unique to the layout, and it needs no table mapping one to the other. onCreateViewHolder can compare viewType with R.layout.row_pull_release and choose the matching binding. The flag is then read in a single place, getItemViewType, and everything after that follows from the type or from the holder itself.

Changing the type alone would not be safe, because of how taps work today. The click handler captures the position from the moment of binding and calls realises.get(position) when the row is tapped. That assumes the row is still at that position and the list has not moved underneath it.

A small example shows the weakness even now. The list holds A, B and C, and the row bound at position 1 shows B. If A leaves the list before that row is bound again, a tap calls realises.get(1) and opens C. The row that shows C is worse off: it calls realises.get(2) on a list of two and throws IndexOutOfBoundsException.

Sharing types would make this more likely. After notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again. At present a shifted row no longer matches the type of its new position, which probably forces a fresh bind and hides the stale position. Once all rows share a type, that accidental protection is gone, so the two matters have to be settled together.

My answer is to let the holder remember the Realise it was last bound to and open exactly that on a tap. In the example, the row showing B opens B and the row showing C opens C, with no index involved. Asking the holder for its current adapter position is the other obvious route, but it can answer NO_POSITION while an update is pending, and it still has to index a list the adapter shares with its caller. Opening what the user sees is simpler and has no such gap.

There is one difference to be honest about. If a caller replaces an element in the list and does not notify the adapter, a tap today picks up the new element while the row still displays the old one. Afterwards the tap opens the displayed one. I consider that the correct result, and a caller that does notify gets the row bound again and sees the new element in both places.

With the item held by the row, the click listener no longer depends on the bind. It can be set once in each MyViewHolder constructor, so scrolling stops allocating a new lambda per bind. Both listeners lead to the same adapter method, which builds the Intent that is currently written out twice: "offline" as false, the item under "objeto", started through the context cast to Activity. Those keys and values stay exactly as they are, since AlbumPageActivity probably reads them by name.

Binding moves into the holder too, because the holder knows which of its two bindings is set. Testing binding for null there replaces the rule that onBindViewHolder must repeat the branch of onCreateViewHolder. I also run executePendingBindings right after setRealise. Data binding otherwise waits for the next frame, and a reused row could briefly show the previous release or be measured with its old content. While rows were tied to one position that delay was mostly harmless; now it matters.

Callers need no change. The artist, label and profile screens pass true and the search screen passes false, and the constructor keeps its signature. A null flag still fails with NullPointerException, only now when the first view type is requested and not when the first row is created. An empty list asks for no type, so it stays quiet as it does today. The comments on the flag, the class and getItemViewType all describe the old arrangement and have to be rewritten to match.

The point I would still check is the two row layouts. Any binding expression that sets a view's state only in some cases, for example an image left untouched when a release has none, could carry the previous row's state over once rows are reused. Such expressions probably set a value every time, but long lists with incomplete releases deserve a look on both styles.

A test should pin that getItemViewType gives one value for every position under the same flag, and a different value under the other flag. It should bind one holder first to A and then to B, click the container, and expect the started Intent to carry B under "objeto" and false under "offline". A further case should bind the last row, shorten the list without binding again, click, and expect the displayed release and no exception. Running each case for both row styles covers the two constructors.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Realise items in a RecyclerView. The constructor flag picks one of two row
- * layouts for the whole list, and the same flag is checked again in binding, so each holder only
- * ever has the binding for its own layout. Tapping a row opens AlbumPageActivity with the item
+ * layouts for the whole list, and the id of that layout is the view type of every row, so a holder
+ * can be reused for any position. Tapping a row opens AlbumPageActivity with the item it shows
  * under "objeto" and "offline" set to false. The context must be an Activity, because the click
  * handler casts it to one.
  */
@@ -30,8 +30,9 @@
 
     private Context context;
     /**
-     * True selects row_pull_release and false selects row_album_search. It is unboxed on every
-     * create and bind, so a null value throws NullPointerException.
+     * True selects row_pull_release and false selects row_album_search. It is unboxed whenever a
+     * view type is asked for, so a null value throws NullPointerException as soon as there is a
+     * row to show.
      */
     private Boolean aBoolean;
     public boolean canAddOption = true;
@@ -48,15 +49,37 @@
          */
         private RowPullReleaseBinding binding=null;
         private RowAlbumSearchBinding searchBinding=null;
+        /**
+         * The item this row shows at the moment, and the one a tap opens. It is replaced each time
+         * the holder is bound and is null only before the first bind.
+         */
+        private Realise realise=null;
 
         public MyViewHolder(RowPullReleaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.container.setOnClickListener(v -> openAlbum(realise));
         }
         public MyViewHolder(RowAlbumSearchBinding rowAlbumSearchBinding){
             super(rowAlbumSearchBinding.getRoot());
             this.searchBinding=rowAlbumSearchBinding;
+            rowAlbumSearchBinding.container.setOnClickListener(v -> openAlbum(realise));
+        }
 
+        /**
+         * Shows the item in whichever layout this holder was built from. The bindings are executed
+         * at once, because a reused row would otherwise keep its previous content until the next
+         * frame.
+         */
+        private void bindRealise(Realise realise) {
+            this.realise=realise;
+            if (binding!=null){
+                binding.setRealise(realise);
+                binding.executePendingBindings();
+            }else {
+                searchBinding.setRealise(realise);
+                searchBinding.executePendingBindings();
+            }
         }
     }
 
@@ -68,10 +91,21 @@
         this.aBoolean=aBoolean;
     }
 
+    /**
+     * Opens the album page for the given item. Both row layouts use it for their taps.
+     */
+    private void openAlbum(Realise realise) {
+        Intent intent =new Intent(context,AlbumPageActivity.class);
+        intent.putExtra("offline",false);
+        intent.putExtra("objeto",realise);
+        ((Activity)context).startActivity(intent);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (aBoolean){
+        // The view type is the id of the row layout, see getItemViewType.
+        if (viewType==R.layout.row_pull_release){
             RowPullReleaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.row_pull_release, parent, false);
             return new MyViewHolder(binding);
@@ -86,33 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // This branch must match the one in onCreateViewHolder, because holder.binding is null
-        // when the holder was built from a search binding.
-        if (aBoolean){
-            holder.binding.setRealise(realises.get(position));
-            holder.binding.container.setOnClickListener(v -> {
-
-                Intent intent =new Intent(context,AlbumPageActivity.class);
-                intent.putExtra("offline",false);
-                // The item is looked up again when the row is tapped, using the position captured
-                // when the row was bound.
-                intent.putExtra("objeto",realises.get(position));
-                ((Activity)context).startActivity(intent);
-
-            });
-
-        }else {
-            holder.searchBinding.setRealise(realises.get(position));
-            holder.searchBinding.container.setOnClickListener(v -> {
-
-                Intent intent =new Intent(context,AlbumPageActivity.class);
-                intent.putExtra("offline",false);
-                intent.putExtra("objeto",realises.get(position));
-                ((Activity)context).startActivity(intent);
-
-            });
-
-        }
+        holder.bindRealise(realises.get(position));
     }
 
     @Override
@@ -122,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are never reused across positions.
-        // onCreateViewHolder ignores the type.
-        return position;
+        // The layout id doubles as the view type, so a holder that has scrolled away can serve any
+        // other position. onCreateViewHolder picks the binding by this value.
+        return aBoolean ? R.layout.row_pull_release : R.layout.row_album_search;
     }
 
     @Override
